When a protocol parameter has no value, the query-string and POST-body helpers in NetworkConverter write it out as the literal text "null". A request with a missing optional field therefore carries something like b=null, which the server cannot tell apart from a real value of "null". Callers need a way to leave such parameters out of the GET query string and the POST body. When that choice is not made, the output must stay exactly as it is today. Omitting a trailing parameter must not leave a dangling separator.

Today createParamQueryStr turns every Param into key=value. The value goes through URLEncoder as param.getValue() + "", so a null value becomes the four characters "null" and is sent as if it were real data. createParamPostData and initUrl both build on this method. So a null value shows up the same way in a POST body and in a URL built from a template. Neither method has any way to leave such a parameter out.

The fix cannot go into createRequestParams. That method copies every ParamReader into a DefaultStringParam and has no reason to know how the values will be serialised. The "null" text only appears at encoding time, so the choice belongs in the serialisation helpers.

Changing the default is not an option either. Existing callers may rely on the current output, and some server-side signing or parsing could expect a key to always be present. So the new behaviour has to be opt-in, and the existing two-argument methods must return byte-for-byte what they return now. I will add a three-argument createParamQueryStr that takes a boolean, omitNullValues. The old signature will delegate to it with false. createParamPostData and initUrl each get a matching overload in the same way, and each old signature delegates with false. Callers under convert in subclasses keep compiling and behaving as before. New callers can ask for omission on either the query or the body path.

The subtle part is the separator. The loop appends "&" by index: after writing a parameter, it adds the separator if i < paramsList.size() - 1. If I simply skipped null-valued params with continue, a list whose last element is null would still get an "&" after the second-to-last element. [a=1, b=null] would become "a=1&". I could switch to prepending "&" whenever the builder is non-empty. But that would change today's output in one corner: when the last parameter fails to encode, the current code leaves a trailing "&", and the prepend approach would not. That case is silly, but I am not asked to change it.

Instead I compute lastIndex, the index of the last parameter that will actually be written. With the flag off it is paramsList.size() - 1, so the comparison i < lastIndex is identical to today's test. With the flag on, I scan the list once and record the highest index whose parameter is not omitted. The loop keeps advancing i for skipped entries, so indices still line up with list positions and the comparison stays meaningful.

Omission is decided by a small private helper, isOmittedParam. It is true only when the flag is set, the Param itself is non-null and its value is null. A null Param element keeps its current fate. It reaches param.getKey() inside the try, throws, is logged by the existing catch and is dropped, with i still advancing. Skipped null values are not logged, because leaving them out is exactly what the caller asked for. Only null values are omitted. A blank or empty string is a value the caller deliberately set, so it is still encoded, as "b=" for an empty string.

Here are some example inputs. With [a=1, b=null, c=3], the present code yields "a=1&b=null&c=3". With omitNullValues true, lastIndex is 2 and b is skipped, giving "a=1&c=3". With [a=1, b=null], today's output is "a=1&b=null". With the flag it is "a=1": lastIndex is 0, so after writing a at index 0 the test 0 < 0 fails and no separator follows. With the flag false, both lists give the same strings as now, because lastIndex equals size - 1.

If every value is null and the flag is on, lastIndex stays -1 and nothing is written, so the result is the empty string. That matches what an empty list already returns. In initUrl the empty query fails StringUtils.isNotBlank, so no "?" is appended and the bare template is turned into a URL. That seems right: a template with no parameters should not end in a lone question mark. For createParamPostData, an empty string becomes an empty byte array rather than null. That is also how an empty list behaves today. A null list still returns null from createParamQueryStr and createParamPostData, because the existing early returns run before the new logic.

The rule that parameters are appended only when the template has no "?" stays as it is in initUrl. The new overload only changes how the query is built, not when it is used. The encoding fallback to utf-8 for a blank charset also stays in both createParamQueryStr and createParamPostData. The overload of createParamPostData keeps its instance, non-static form, so subclasses call it the same way they call the current one.

The inline comment that says appending "" turns a null value into "null" becomes only half true. I will amend it to say this happens unless omitNullValues is set. The comment about the separator being decided by index also needs updating. It should now say the index is compared against the last parameter that will be written, so an omitted trailing null leaves no dangling "&". Both comments sit right next to the code they describe, so a reader sees the reason for lastIndex immediately.

The lastIndex scan uses paramsList.get(j). This is linear for an ArrayList, which is what createRequestParams produces. For a LinkedList each get(j) walks from the start, so the scan is quadratic rather than one extra pass, over what are always short parameter lists. It runs only when the flag is on, so the default path does no extra work.

A test should pin down several things. The two-argument createParamQueryStr still renders a null value as "null" and keeps its separators, including the trailing "&" left when the last parameter fails to encode. The three-argument form with true drops null values in first, middle and last position without producing a leading, doubled or trailing "&". An all-null list gives "" and initUrl then gives the bare template. An empty-string value is still written as "b=". createParamPostData with the flag returns the bytes of the filtered query string in the requested charset. Null-list inputs keep returning null from createParamQueryStr and createParamPostData.

@@ -121,6 +121,18 @@
      * @return
      */
     public static String createParamQueryStr(List<Param> paramsList, String encode) {
+        return createParamQueryStr(paramsList, encode, false);
+    }
+
+    /**
+     * 生成请求的queryString,可选择跳过值为null的参数
+     * 
+     * @param paramsList
+     * @param encode
+     * @param omitNullValues true时值为null的参数不会出现在queryString中
+     * @return
+     */
+    public static String createParamQueryStr(List<Param> paramsList, String encode, boolean omitNullValues) {
 
         // A null list gives null, while an empty list gives an empty string.
         if (paramsList == null) {
@@ -134,16 +146,33 @@
 
         String queryStr = null;
         StringBuilder queryStrBuilder = new StringBuilder();
+        // Index of the last parameter that will be written; without omission this is the last
+        // element of the list.
+        int lastIndex = paramsList.size() - 1;
+        if (omitNullValues) {
+            lastIndex = -1;
+            for (int j = 0; j < paramsList.size(); j++) {
+                if (!isOmittedParam(paramsList.get(j), true)) {
+                    lastIndex = j;
+                }
+            }
+        }
         int i = 0;
         for (Param param : paramsList) {
+            if (isOmittedParam(param, omitNullValues)) {
+                // Omitted parameters are neither encoded nor logged, and the index still advances.
+                i++;
+                continue;
+            }
             try {
                 String paramKey = URLEncoder.encode(param.getKey(), encode);
-                // Appending "" turns a null value into the text "null". Keys and values are
-                // form-encoded, so [a=1, b="x y"] becomes a=1&b=x+y.
+                // Appending "" turns a null value into the text "null" unless omitNullValues is
+                // set. Keys and values are form-encoded, so [a=1, b="x y"] becomes a=1&b=x+y.
                 String paramValue = URLEncoder.encode(param.getValue() + "", encode);
                 queryStrBuilder.append(paramKey).append("=").append(paramValue);
-                // The separator is decided by index, so no & follows the last parameter.
-                if (i < paramsList.size() - 1) {
+                // The separator is decided by index against the last parameter that will be
+                // written, so no & follows it, even when trailing null values are omitted.
+                if (i < lastIndex) {
                     queryStrBuilder.append("&");
                 }
             } catch (Throwable e) {
@@ -157,6 +186,13 @@
         queryStr = queryStrBuilder.toString();
         return queryStr;
     }
+
+    /**
+     * 判断参数是否因值为null而被跳过
+     */
+    private static boolean isOmittedParam(Param param, boolean omitNullValues) {
+        return omitNullValues && param != null && param.getValue() == null;
+    }
     
     /**
      * 生成post content的字节内容
@@ -166,6 +202,18 @@
      * @return
      */
     public byte[] createParamPostData(List<Param> paramsList, String encode){
+        return createParamPostData(paramsList, encode, false);
+    }
+
+    /**
+     * 生成post content的字节内容,可选择跳过值为null的参数
+     * 
+     * @param paramsList
+     * @param encode
+     * @param omitNullValues true时值为null的参数不会出现在post content中
+     * @return
+     */
+    public byte[] createParamPostData(List<Param> paramsList, String encode, boolean omitNullValues){
 
         if (paramsList == null) {
             return null;
@@ -177,7 +225,7 @@
         }
 
         // The body bytes are the same query string a GET would use, encoded with the same charset.
-        String queryStr = createParamQueryStr(paramsList, encode);
+        String queryStr = createParamQueryStr(paramsList, encode, omitNullValues);
         if (queryStr != null) {
             try {
                 postDataBytes = queryStr.getBytes(encode);
@@ -227,6 +275,13 @@
      * 获取对应的url
      */
     public static URL initUrl(String urlTpl, List<Param> paramList) {
+        return initUrl(urlTpl, paramList, false);
+    }
+
+    /**
+     * 获取对应的url,可选择跳过值为null的参数
+     */
+    public static URL initUrl(String urlTpl, List<Param> paramList, boolean omitNullValues) {
         // Returns null after logging when the template is blank or the built string is not a valid
         // URL.
         if(StringUtils.isBlank(urlTpl)) {
@@ -237,7 +292,7 @@
         try {
             StringBuilder sb = new StringBuilder(urlTpl);
             if (paramList != null) {
-                String query = createParamQueryStr(paramList, "utf-8");
+                String query = createParamQueryStr(paramList, "utf-8", omitNullValues);
                 // Parameters are appended only if the template has no question mark: a template
                 // ending in /api with [a=1] gets ?a=1 added, while one already holding ?x=2 is
                 // used as is and the list is ignored.
